Renaming a clone is only half supported. The model accepts any label verbatim and leaves it to the caller to mark the row as edited, so blank or whitespace-padded names get stored. Typing the original name back still counts as an edit. There is no way to go back to the first name or to read the edited flag. Saving a new name rewrites the whole row.

Wanted: renaming trims input, refuses blank names and keeps the edited flag truthful. The first name can be restored, and callers can get a label that is never blank. A rename can be stored by writing only the label columns.

Today MultiInfo carries three name fields. `appName` is the name the clone was created with. `logName` is documented as keeping the first label. `labelName` is what the user sees and edits. The constructor sets all three to the app name. The only method that changes the label is `setLabelName`, which stores its argument exactly as given. The edited state lives in `hadEdit`, which `setHadEdit` writes and the DAO assigns directly when loading. There is no getter for it at all: the class exposes `setHadEdit` but no method that reads the flag back, so outside code can only learn about it from the public field or the database.

The main adapter already does the rename by hand. It passes the edit text straight into `setLabelName` and then calls `setHadEdit(true)` unconditionally. So the rules of renaming live in a view class rather than in the model that owns the fields, and those rules are thin. Say the log name is "WhatsApp" and the user types "  Work  ". The label becomes "  Work  ", spaces included, and `hadEdit` becomes true. If the user instead types "WhatsApp" again, the label equals the log name but `hadEdit` is still set to true. The flag now claims an edit that the class comment says does not exist, since that comment defines an edit as a label that differs from `logName`. If the user clears the field, the label becomes the empty string and that is what gets stored.

The first thing I want is a single rename operation on the model. It trims the input. It refuses null or blank input and leaves the clone untouched, so a cleared text field cannot wipe the name. It returns false when the trimmed text equals the current label, so callers can skip a pointless write. Otherwise it stores the trimmed label and sets `hadEdit` to whether that label differs from `logName`. Under the new rules, "  Work  " gives label "Work" and `hadEdit` true. "WhatsApp" typed back from a renamed state gives label "WhatsApp" and `hadEdit` false. An empty string returns false, and label and flag stay as they were. Rename returns a boolean rather than throwing, because a blank entry from a dialog is an ordinary user action, not a programming error.

I keep `setLabelName` and `setHadEdit` exactly as they are. The adapter calls them, and their behaviour must not shift under that caller. I only add a comment to `setLabelName` saying it does not touch the flag and that the new operation keeps the two in step. Making `setLabelName` itself trim or derive the flag was the obvious alternative. But the DAO assigns `labelName` directly when loading, and any code that deliberately sets a raw value through the setter would change meaning silently. A separate entry point is the compatible route.

The second gap is that nothing undoes a rename. `logName` is kept precisely so the first name is known, yet no method uses it that way. I add a restore operation. It puts `logName` back into `labelName`, clears `hadEdit`, and reports whether the label actually changed. A row loaded from an older table might hold a null or blank log name, so in that case restore falls back to `appName` rather than writing a blank label. That brings the clone back to the constructor's state, where label and log name are equal. I extend the constructor's comment to say so.

Third, readers need honest accessors. I add `isHadEdit` as the missing counterpart to `setHadEdit`. I also add `isRenamed`, which answers the question the class comment poses: does a non-blank label differ from `logName`? It is derived from the fields rather than from the stored flag, so it stays right for rows whose flag was written the old, unconditional way. I keep both because they answer different questions. One is what was recorded; the other is what the names say now.

Fourth, display code needs a label it can always show. Stored rows may already contain an empty or whitespace-only label from the current rename path. So I add a display accessor that returns the label when it has visible characters, then the log name, then the app name. The small blank check behind it is a private static helper in the class. Rename and restore use the same helper, so one rule defines blank everywhere.

Persistence is the last piece. Today a rename can only reach the table through `save` or `update`. Both write every column from `toValues`: package, user id, app name, log name, install flag, type. For a rename that is more than needed, and it can overwrite columns such as `is_install` with whatever this in-memory object happens to hold. I add a label-only save that writes `label_name` and `had_edit` to the row with this object's id and reports whether a row was updated. If the clone has no row yet (`id` is 0), a partial update would match nothing. In that case it falls back to `save`, which inserts the whole row, and reports success only when the insert produced a positive id. `insert` returns -1 on failure, so `id > 0` is the right test, not `id != 0`.

To keep the two write paths from drifting, I move the two label columns into a private method that fills them into a `ContentValues`. `toValues` calls it in place of its own two puts. The set of columns `toValues` produces is unchanged, since `ContentValues` order has no meaning for the insert or update, and `open_count` and `last_open_time` are still left out. I add a sentence to the `toValues` comment saying the label columns are shared with the label-only save, so anyone adding a label-related column later knows there are two writers.

The class comments need mending too. The file header says save, update and delete write through the DAO's shared helper. I add that renaming goes through the model and can be stored alone. The class javadoc says a label that differs from `logName` was edited. That is still true, but I add that rename keeps `hadEdit` matching it and that restore clears it. The `hadEdit` field gets a comment naming who sets it now. Equality is untouched: it still compares only package and user id, so renames and restores never change list or set membership, and the comment in `equals` about label edits stays accurate.

Edge cases I have thought through follow. Renaming to the current label with different padding, for example "Work " when the label is "Work", trims to an equal string and returns false without writing. Renaming when `logName` is null sets `hadEdit` true, because `equals` against null is false, which is right since there is no first name to match. `isRenamed` on a clone with a blank label returns false, because a blank label is treated as no label. Restore on an unrenamed clone returns false but still clears the flag, which repairs rows where the flag was set by the unconditional adapter path. The label-only save on a row that was deleted elsewhere updates zero rows and returns false instead of resurrecting it.

Callers see only additions: `rename`, `restoreLabel`, `isRenamed`, `isHadEdit`, `getDisplayLabel` and `saveLabel`. No existing signature, return type or result changes. The adapter's current calls to `setLabelName`, `setHadEdit`, `getLabelName`, `getLogName`, `delete` and `getId` keep compiling and behave as before. Moving the adapter onto the new rename and restore is a follow-up there, not part of this model change.

Tests should pin the new rules down. Rename with padded text stores the trimmed label and sets the flag. Rename back to the log name clears the flag. Null, empty and whitespace input return false and leave label and flag unchanged. Restore returns true after a rename and false on a fresh clone, and clears the flag in both cases. The display label falls back from blank label to log name to app name. In a test database, the label-only save on a fresh clone inserts a row and returns true. On a stored clone it changes `label_name` and `had_edit` while leaving `is_install` as stored, even when the in-memory install flag differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one clone's row: package, user id, names, flags and type, plus the database id once the
  * row is stored. save, update and delete write through MultiInfoDao's shared helper, with toValues
- * supplying the columns. Equality ignores the id and the names, so two objects for the same
- * package and user id match in lists and sets.
+ * supplying the columns. Renaming goes through rename and restoreLabel, which keep the label and
+ * hadEdit in step, and saveLabel stores just those two columns. Equality ignores the id and the
+ * names, so two objects for the same package and user id match in lists and sets.
  */
 package com.fensavan.messenger.launch.pro.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * One clone in the space: a package under a user id. logName keeps the first label, so a label
- * that differs from it was edited.
+ * that differs from it was edited. rename keeps hadEdit matching that difference, and
+ * restoreLabel puts the first label back and clears it.
  */
 public class MultiInfo {
     /**
@@ -31,12 +33,16 @@
     public String labelName;
     public String logName;
     public boolean install;
+    /**
+     * Set by rename when the new label differs from logName and cleared by restoreLabel;
+     * setHadEdit still writes it directly.
+     */
     public boolean hadEdit;
     public int type;
 
     /**
      * Label and log name both start as the app name, so an unedited clone has equal label and log
-     * name.
+     * name. restoreLabel brings a renamed clone back to this state.
      */
     public MultiInfo(String pkgName, int userId, String appName) {
         this.pkgName = pkgName;
@@ -66,6 +72,23 @@
         return labelName;
     }
 
+    /**
+     * The text to show for this clone: the label when it has visible characters, otherwise the
+     * log name, otherwise the app name. A blank label from a stored row is never returned.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(labelName)) {
+            return labelName;
+        }
+        if (!isBlank(logName)) {
+            return logName;
+        }
+        return appName;
+    }
+
+    /**
+     * Stores the label exactly as given and leaves hadEdit alone; rename keeps the two in step.
+     */
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
@@ -74,6 +97,45 @@
         return logName;
     }
 
+    /**
+     * Gives the clone a new label. Surrounding whitespace is dropped, and a null or blank label is
+     * refused and leaves the clone as it was. Renaming back to the log name counts as undoing the
+     * edit, so hadEdit follows whether the label now differs from logName. Returns whether the
+     * label changed; nothing is written until save or saveLabel.
+     */
+    public boolean rename(String newLabel) {
+        if (isBlank(newLabel)) {
+            return false;
+        }
+        String trimmed = newLabel.trim();
+        if (trimmed.equals(labelName)) {
+            return false;
+        }
+        labelName = trimmed;
+        hadEdit = !trimmed.equals(logName);
+        return true;
+    }
+
+    /**
+     * Puts the first label back and clears hadEdit. When logName is blank the app name is used
+     * instead. Returns whether the label changed.
+     */
+    public boolean restoreLabel() {
+        String original = isBlank(logName) ? appName : logName;
+        boolean changed = !Objects.equals(labelName, original);
+        labelName = original;
+        hadEdit = false;
+        return changed;
+    }
+
+    /**
+     * Whether the label has visible characters and differs from the first label, judged from the
+     * names themselves rather than from the stored hadEdit flag.
+     */
+    public boolean isRenamed() {
+        return !isBlank(labelName) && !labelName.equals(logName);
+    }
+
     public boolean isInstall() {
         return install;
     }
@@ -84,6 +146,10 @@
 
     public void setHadEdit(boolean hadEdit) {
         this.hadEdit = hadEdit;
+    }
+
+    public boolean isHadEdit() {
+        return hadEdit;
     }
 
     public int getType() {
@@ -104,19 +170,28 @@
 
     /**
      * open_count and last_open_time are left out, so saving never resets what recordOpen counted.
-     * Booleans go in as 1 or 0.
+     * Booleans go in as 1 or 0. label_name and had_edit come from putLabel, which saveLabel also
+     * uses, so both write paths store the label the same way.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put("pkg_name", pkgName);
         values.put("user_id", userId);
         values.put("app_name", appName);
-        values.put("label_name", labelName);
+        putLabel(values);
         values.put("log_name", logName);
         values.put("is_install", install);
-        values.put("had_edit", hadEdit);
         values.put("type", type);
         return values;
+    }
+
+    private void putLabel(ContentValues values) {
+        values.put("label_name", labelName);
+        values.put("had_edit", hadEdit);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -132,6 +207,21 @@
         }
     }
 
+    /**
+     * Writes only label_name and had_edit to this clone's row, leaving every other column as the
+     * table has it. A clone without a row yet is saved whole instead. Returns whether a row was
+     * written; false means the insert failed or the row no longer exists.
+     */
+    public boolean saveLabel() {
+        if (id == 0) {
+            save();
+            return id > 0;
+        }
+        ContentValues values = new ContentValues();
+        putLabel(values);
+        return MultiInfoDao.getInstance().getWritableDatabase().update("multi_info", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public void update(long id) {
         // The id is a parameter, so this writes whichever row is given, not necessarily this
         // object's.
